The default-page choice in the patient detail screen is written out twice, once for today's patients and once for other days. The two branches differ only in their permission ids, and the first-entry ids are repeated again as bare literals in the selection logic. Collapse this into one ordered preference per day type, so the two sets cannot drift apart. The page chosen must stay the same.

Today `selectDefaultPermission` has two near-identical branches keyed on `mIsToday`. Each branch builds three `VoBelravanPatientDetailPermission` objects from `PermissionRegistry.mzTaskTitles`. It then checks `permissions.contains` on the second, then the third, then the first, and returns without showing anything if none match. The branches differ only in the id prefix, "2020101.." against "2020102..". Separately, `showPermission` hard-codes "202010101" and "202010201" to decide which pages are not remembered in `selectedPermission`. Those are the same first-entry ids the default logic falls back to, so the knowledge of "which id is the first entry" lives in three places. Adding or reordering a candidate means touching both branches in the same way and remembering the literal check as well.

I want one ordered array of candidate ids per day type, with the two first-entry ids as named constants. Both the arrays and the check in `showPermission` will use those constants. The method then picks the array by `mIsToday`, walks it, builds the (title, id) pair for each id and shows the first one the list contains. I considered building the ids by concatenating a prefix with "01", "02" and "03". But that hides the real ids from anyone searching for them, and it ties the scheme to a numbering convention the code does not otherwise promise. Explicit arrays keep every id greppable and keep the preference order readable at a glance.

Behaviour has to stay identical, because `AddGlucoseFragment` calls `selectDefaultPermission` directly and `selectCurrentOrDefault` falls back to it. The arrays list second, third, then first, which is the order the old `contains` chain tested. The pairs are built the same way, so matching through `contains` still depends only on how the value class compares itself. If nothing matches, the loop ends without calling `showPermission`, just as the old early `return` did. The old code also looked up all three titles before testing. The new code looks a title up only when it reaches that candidate. That is a plain map read, so skipping unused lookups changes nothing observable. The method stays public and keeps its name. The constants are private static finals, so no caller is affected, and the comment on `selectedPermission` about the two first-entry ids stays true.

Two examples. With `mIsToday` true and a list holding 202010103 and 202010101 but not 202010102, the old chain fails on permission2, matches permission3 and shows 202010103. The new loop rejects 202010102, accepts 202010103 and shows it, and `showPermission` stores it as `selectedPermission` because it is not a first-entry id. With `mIsToday` false and a list holding only 202010201, both versions fall through to the first entry and show 202010201. In both versions `showPermission` leaves `selectedPermission` untouched because the id equals `OTHER_FIRST_ENTRY_ID`.

A test should pin down the preference order for both day types, including the fallback to the first entry. It should also cover the no-match case, where `flContent` keeps its content and the title is unchanged. Finally, it should check that showing a first-entry page and then going back from the add-glucose page re-runs the default choice rather than reusing a stale selection.

@@ -175,8 +175,8 @@
         String permissionId = permission.getPermissionId();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(permission.getName());
         // The first entry of each list is not remembered as the selection
-        if (!permissionId.equals("202010101")
-                && !permissionId.equals("202010201"))
+        if (!permissionId.equals(TODAY_FIRST_ENTRY_ID)
+                && !permissionId.equals(OTHER_FIRST_ENTRY_ID))
             selectedPermission = permission;
         // When a fragment tagged with this name is already present, nothing changes: the title,
         // color and adapter selection keep their current values.
@@ -202,6 +202,12 @@
         }
     }
 
+    private static final String TODAY_FIRST_ENTRY_ID = "202010101";
+    private static final String OTHER_FIRST_ENTRY_ID = "202010201";
+    // Candidate ids in order of preference: the second entry, then the third, then the first one
+    private static final String[] TODAY_DEFAULT_IDS = {"202010102", "202010103", TODAY_FIRST_ENTRY_ID};
+    private static final String[] OTHER_DEFAULT_IDS = {"202010202", "202010203", OTHER_FIRST_ENTRY_ID};
+
     /**
      * Matching uses List.contains, so it depends on how VoBelravanPatientDetailPermission compares
      * itself with the (title, id) pair built here.
@@ -210,38 +216,15 @@
         // Example: mIsToday is true and the list holds 202010103 and 202010101 but not 202010102,
         // so 202010103 is shown. If none of the three ids match, nothing is shown and flContent
         // stays as it was.
-        VoBelravanPatientDetailPermission permission;
-        // Prefer the second entry, then the third, then the first one if available
-        if (mIsToday) {
-            permission = new VoBelravanPatientDetailPermission(
-                    PermissionRegistry.mzTaskTitles.get("202010101"), "202010101");
-            VoBelravanPatientDetailPermission permission2 = new VoBelravanPatientDetailPermission(
-                    PermissionRegistry.mzTaskTitles.get("202010102"), "202010102");
-            VoBelravanPatientDetailPermission permission3 = new VoBelravanPatientDetailPermission(
-                    PermissionRegistry.mzTaskTitles.get("202010103"), "202010103");
-            if (permissions.contains(permission2)) {
-                permission = permission2;
-            } else if (permissions.contains(permission3)) {
-                permission = permission3;
-            } else if (!permissions.contains(permission)) {
+        String[] candidateIds = mIsToday ? TODAY_DEFAULT_IDS : OTHER_DEFAULT_IDS;
+        for (String candidateId : candidateIds) {
+            VoBelravanPatientDetailPermission permission = new VoBelravanPatientDetailPermission(
+                    PermissionRegistry.mzTaskTitles.get(candidateId), candidateId);
+            if (permissions.contains(permission)) {
+                showPermission(permission);
                 return;
             }
-        } else {
-            permission = new VoBelravanPatientDetailPermission(
-                    PermissionRegistry.mzTaskTitles.get("202010201"), "202010201");
-            VoBelravanPatientDetailPermission permission2 = new VoBelravanPatientDetailPermission(
-                    PermissionRegistry.mzTaskTitles.get("202010202"), "202010202");
-            VoBelravanPatientDetailPermission permission3 = new VoBelravanPatientDetailPermission(
-                    PermissionRegistry.mzTaskTitles.get("202010203"), "202010203");
-            if (permissions.contains(permission2)) {
-                permission = permission2;
-            } else if (permissions.contains(permission3)) {
-                permission = permission3;
-            } else if (!permissions.contains(permission)) {
-                return;
-            }
-        }
-        showPermission(permission);
+        }
     }
 
     public void selectCurrentOrDefault() {
